A region file that is damaged but still decompresses far enough to cover its tile records is decoded as if it were valid. The gzip checksum at the end of the archive is never checked, and neither is data left over after the last tile. Corrupted bytes can therefore turn into wrong water tints instead of falling back to untinted white, as the class documentation promises for unreadable regions. Also, a file that is not gzip at all leaves its opened resource stream unclosed. Corrupt regions should be rejected cleanly, and everything opened should be released.

The region loader opens the resource, wraps it in a GZIPInputStream, a BufferedInputStream and a DataInputStream, and checks the magic number, the version and the region coordinates. It then reads exactly 64 * 64 records of 9 bytes each and returns the table. Any IOException along the way turns into EMPTY. The class comment says that missing, mismatched or unreadable regions all end up as EMPTY, and the loader does not fully keep that promise.

The first gap is the gzip trailer. GZIPInputStream checks the CRC and the length stored in the trailer only after the inflater reports end of data, which means only when a read runs past the last inflated byte. The loop stops after the final readByte of tile 4095 and never makes that read. If a bit flips inside the compressed body, deflate can still produce 36884 bytes (the 20-byte header plus 4096 times 9), and those bytes get decoded into tint kinds. The trailer that would have exposed the damage is never looked at. The same blind spot accepts a version 2 file that carries more inflated data than the layout allows. The extra bytes are simply never read, so a file written with a different record size can still pass if its first 36884 bytes happen to parse.

The second gap is in the try-with-resources header. The only declared resource is the outer DataInputStream, and the raw stream from resource.get().open() is passed straight into the GZIPInputStream constructor. That constructor reads the gzip header at once. For an empty file it throws EOFException, and for a file that is not gzip it throws ZipException. Since the resource variable is never assigned, nothing closes the raw stream. The catch still returns EMPTY, but the underlying pack stream, probably a zip entry stream backed by native inflater memory, stays open until garbage collection.

For the trailer I ask for one more byte after the loop. If read returns -1, GZIPInputStream has hit the end of the member and validated its trailer, so the table is genuine and I return it. A CRC or length mismatch throws a ZipException, which the existing IOException catch already maps to EMPTY. Any byte other than -1 means the file holds more data than this version defines, so it is treated as mismatched and also returns EMPTY. I could drain the whole stream or compare a separately computed checksum, but the gzip stream already carries a checksum and verifies it on a single read at the end, so one read is the smallest check that covers both cases.

For the leak I declare the raw InputStream as its own resource ahead of the wrapping chain. try-with-resources closes every resource that was successfully assigned, so a constructor failure in the second declaration still closes the first. On the normal path the DataInputStream close already closes the chain down to the raw stream, and the raw stream is then closed again. Closing an input stream twice is normally a no-op, and the pack streams are probably no exception. This needs a java.io.InputStream import, and the class comment should say that failed checksums and trailing data count as unreadable.

Two examples. Take a version 2 file for region (2, 1) whose inflated body is intact but whose trailer CRC is wrong. Today load returns the decoded table, so a water tile with overlay 6 makes color() return 0x39715F. After the fix the extra read throws, load returns EMPTY, and color() returns 0xFFFFFFFF for every position in that region. Now take a file whose inflated length is 36885 bytes, one past the layout. Today it is accepted. After the fix in.read() returns that byte's value, which is not -1, so the region is EMPTY. A well-formed file reads -1 and keeps its tints, so valid data is unaffected.

The one behaviour change a caller can see is that positions in damaged region files now get untinted white instead of tints decoded from bad bytes. The tint values, the cache keys, the indexing and the accepted header format all stay the same.

A test should build gzipped region bytes in memory and serve them through a stub ResourceManager. It should check that a correct file decodes overlay 6 to kind 1 and overlay 84 to kind 2. It should check that a file with a patched trailer CRC and a file with one trailing inflated byte both give all-white lookups. Finally it should check that a non-gzip payload returns EMPTY and that the stream handed out by the stub was closed.

@@ -2,8 +2,9 @@
  * Turns a block position into a water tint by reading 64-by-64 tile regions of bundled map data
  * and sorting each tile's overlay id into one of three kinds. Decoded regions live in a TintCache
  * tied to the current ResourceManager. A client resource reload discards it, and the next lookup
- * builds a new one. Missing, mismatched or unreadable regions all map to the shared EMPTY table,
- * whose entries fall through to untinted white.
+ * builds a new one. Missing, mismatched or unreadable regions, including archives that fail their
+ * gzip checksum or carry data past the last tile, all map to the shared EMPTY table, whose entries
+ * fall through to untinted white.
  */
 package com.alsavia.anotherscape.client.map;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -81,7 +83,10 @@
 		var id = ResourceLocation.fromNamespaceAndPath("anotherscape", "osrs_map/regions/r" + x + "_" + y + ".bin.gz");
 		Optional<Resource> resource = resources.getResource(id);
 		if (resource.isEmpty()) return EMPTY;
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(resource.get().open())))) {
+		// The raw stream is its own resource so that it is still closed when the gzip header is
+		// rejected while the wrapping streams are being built.
+		try (InputStream raw = resource.get().open();
+				DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(raw)))) {
 			// Only version 2 regions are read, and the region coordinates in the file have to
 			// match the ones requested.
 			if (in.readInt() != 0x4153524D || in.readInt() != 2) return EMPTY;
@@ -100,6 +105,10 @@
 					default -> 0;
 				};
 			}
+			// The gzip trailer is only checked once a read runs past the last inflated byte, so a
+			// corrupt archive would otherwise pass. Any byte left after the last tile means the
+			// layout does not match this version.
+			if (in.read() != -1) return EMPTY;
 			return colors;
 		} catch (IOException ignored) {
 			return EMPTY;
